The two-column podcast adapter counts rows in getCount and lays out rows in getView, but getItem still treats its position as an index into the flat item list. Asking for the item at a row returns the wrong entry. With four items, row 1 gives the second item, which actually sits on the right of row 0. Anything that resolves a row to its data through the adapter therefore gets a different podcast than the one on screen. getItem should describe the row it is given, and the right-hand item of a row should be reachable through the adapter.

The adapter packs its flat list into rows of two. getCount returns the item count divided by COLUMNSIZE, rounded up. getView takes a row number and turns it into the left index position * COLUMNSIZE and the right index one after that. getItem ignores all of this. It returns alObjects.get(position), and its own comment says the position indexes items directly, not rows. That makes the adapter contradict itself. BaseAdapter expects the positions passed to getCount, getItem, getItemId and getView to refer to the same thing, and here that thing is a row.

The wrong answer is easy to show. Take items A, B, C, D. getCount is 2, and getView shows A|B on row 0 and C|D on row 1. Today getItem(1) returns B, which is drawn on row 0. With A, B, C, D, E, getCount is 3 and row 2 shows E alone. Today getItem(2) returns C, which belongs to row 1. No exception is thrown, because every row number is smaller than the item count. The lookup silently returns a podcast from another row. That is worse than a crash, because a click or selection resolved through the adapter would open the wrong episode.

I want getItem(position) to return the item on the left of that row, which is alObjects.get(position * COLUMNSIZE). The return type T stays the same, and the left item is the one every row is guaranteed to have. A row can also hold a second item, and once getItem returns the left item the adapter has no way to reach it except through the private list. I am adding a public getRightItem(position) that returns the item at position * COLUMNSIZE + 1. It returns null when that index is at or beyond the list size, which only happens on the last row of an odd total. Under the new code, with A to E, getItem(1) is C, getRightItem(1) is D, getItem(2) is E and getRightItem(2) is null. With A to D, getRightItem(1) is D.

I considered two other approaches. One was to keep getItem item-based and add a separate row accessor. That would leave the standard adapter method disagreeing with getCount, which is the actual defect. The other was to return some pair type from getItem. That would break the T return type, and the fragment declares the adapter as PodCastAdapter<ImgModel>. Returning the left item and offering the right one separately keeps the signature and fixes the meaning.

getView should rely on the same definition of a row, so the two cannot drift apart again. The left entity now comes from getItem(position) instead of indexing alObjects itself. The right half currently uses a nested test: on the last row it checks whether the total is even, and on every other row it fills unconditionally. I am replacing that with the bound getRightItem uses, which fills the right half when beforePostion + 1 is less than alObjects.size() and otherwise makes it INVISIBLE. For valid rows both tests give the same answer. On a row before the last, 2p + 1 is at most 2(count − 1) − 1, which is below the size. On the last row the index is inside the list exactly when the total is even. I check five items at row 2: the old code sees the last row with an odd size and hides the right half, and the new code sees index 5 is not below 5 and hides it. Four items at row 1 give index 3 below 4, so D is filled in both versions. The earlier setVisibility(View.VISIBLE) before refilling still restores a recycled row, so dropping the redundant VISIBLE call inside the old even branch changes nothing. The comment above that branch about odd totals stays true.

The comment in getItem is now false and has to go. The class javadoc should state that positions passed to the adapter are rows. getItemId still returns position, which is now consistently a row number, and a short comment should say so. fillRightView keeps its public signature but takes an item index rather than a row, so its javadoc should make that difference explicit. Otherwise a reader will assume it follows the new convention.

Some cases need care. getRightItem returns null both for a missing right item and for a null element stored in the list. getView therefore decides on the index bound, not on a null check, so a stored null still reaches fillRightView as before. getItem with a row number at or beyond getCount now throws IndexOutOfBoundsException for smaller inputs than before, since it multiplies by two. For example, with four items getItem(2) now fails where it used to return C. Row 2 does not exist, so only a caller already misusing the adapter would notice. The fragment only constructs the adapter, registers the callback, clears it, appends lists and reads getCount, so none of that changes.

A test should pin down several things. getItem(r) must equal the left item drawn by getView for every r below getCount, for both an even and an odd total. getRightItem must return the right item on full rows and null on the lone last row. getView must still hide the right half on that last row and show it again when the same view is recycled for a full row. The click listeners must still carry the entity shown on their half, since they are built from the same objects that getItem and the index bound now choose.

@@ -20,7 +20,8 @@
 
 /**
  * Each row shows two items side by side: row i holds items 2i and 2i+1. Items must be ImgModel
- * despite T, or the casts throw ClassCastException.
+ * despite T, or the casts throw ClassCastException. Every position passed to getView, getItem
+ * and getItemId is a row, matching the row count from getCount.
  */
 @SuppressWarnings("hiding")
 public class PodCastAdapter<T> extends BaseAdapter {
@@ -93,8 +94,7 @@
 		// For example, row 3 uses item 6 on the left and item 7 on the right.
 		int beforePostion = position * COLUMNSIZE;
 		// 填充左边控件数据
-		ImgModel beforePrictureGridEntity = (ImgModel) alObjects
-				.get(beforePostion);
+		ImgModel beforePrictureGridEntity = (ImgModel) getItem(position);
 		String beiforeImagePath = beforePrictureGridEntity.getImgUrl();
 		ImageLoaderUtil.display(viewHolder.ivLeftItemImg, beiforeImagePath);
 		viewHolder.txtLeftTitle.setText(beforePrictureGridEntity.getTitle());
@@ -104,17 +104,13 @@
 
 		// With an odd total, the last row has no right item. With 5 items, row 2 shows item 4
 		// alone. INVISIBLE keeps the right half's space in the layout.
-		if (position == getCount() - 1) {// 如果是最后一个item
-			if (alObjects.size() % COLUMNSIZE == 0) {// 判断总条数是否是偶数
-				viewHolder.rlRightLayout.setVisibility(View.VISIBLE);
-				int afterPosition = beforePostion + 1;
-				fillRightView(afterPosition, viewHolder);
-			} else {
-				viewHolder.rlRightLayout.setVisibility(View.INVISIBLE);
-			}
+		// The right item exists exactly when its index is still inside the list, the same test
+		// getRightItem uses.
+		int afterPosition = beforePostion + 1;
+		if (afterPosition < alObjects.size()) {
+			fillRightView(afterPosition, viewHolder);
 		} else {
-			int afterPosition = beforePostion + 1;
-			fillRightView(afterPosition, viewHolder);
+			viewHolder.rlRightLayout.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
@@ -123,6 +119,7 @@
 	 * 填充右边的控件
 	 * 
 	 * @param position
+	 *            index of the item in the list, not the row number
 	 * @param viewHolder
 	 */
 	public void fillRightView(int position, ViewHolder viewHolder) {
@@ -183,14 +180,30 @@
 		return count;
 	}
 
+	/**
+	 * Returns the item shown on the left of the given row, so the position means the same as in
+	 * getView and getCount.
+	 */
 	@Override
 	public T getItem(int position) {
-		// This position indexes items directly, not rows.
-		return alObjects.get(position);
+		return alObjects.get(position * COLUMNSIZE);
+	}
+
+	/**
+	 * Returns the item shown on the right of the given row, or null when the row is the last row
+	 * of an odd total and has no right item.
+	 */
+	public T getRightItem(int position) {
+		int afterPosition = position * COLUMNSIZE + 1;
+		if (afterPosition >= alObjects.size()) {
+			return null;
+		}
+		return alObjects.get(afterPosition);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// The row number, matching getItem(position).
 		return position;
 	}
 
